Network timeouts are fixed in code and uneven across the three Retrofit clients. The shared API client uses 15 seconds for connect and read. The custom-URL client sets only the connect timeout, so its reads fall back to OkHttp's default. The sign-in client uses OkHttp's defaults for everything. Slow pharmacy networks and test setups cannot change any of this without a rebuild. The base URLs can already be set through system properties. Connect and read timeouts should be configurable the same way, keep 15 seconds as the default, and apply equally to all three clients.

Today the class hard-codes 15000 milliseconds in three calls. The shared API client calls connectTimeout and readTimeout on its builder. The custom-URL client in createClient calls only connectTimeout. The sign-in client from getAuthClient never creates an OkHttpClient, so Retrofit uses a plain default client. The same class already reads its base URLs from system properties with built-in defaults, so there is a pattern for configuration. Timeouts simply never joined it. The createClient javadoc even says "Only the connect timeout is set", so the gap is known rather than hidden.

I want a single place that decides the connect and read timeouts and applies them to a builder. All three clients should go through it. I'll add a private helper, withTimeouts, that takes an OkHttpClient.Builder, sets both timeouts and returns the same builder. OkHttp's builder methods return the builder, so the helper can chain them and the callers can finish with build(). A second helper, timeoutMillis, reads one named system property and turns it into milliseconds. The property names and the 15000 default become constants next to the existing static fields.

I considered adding overloads of createClient and getApiClient that take explicit timeouts. That would spread the choice across every call site in the app. The callers construct these clients from activities, fragments and services, and probably none of them wants to know about timeouts. System properties fit how the class already handles its base URLs, and no call site has to change. The existing calls of getApiClient(context), getApiClient(this), getApiClient(getActivity()) and getAuthClient() keep compiling and keep returning a Retrofit with the same base URL and converters.

Parsing has to be forgiving, because a bad property must not break networking. A missing value or one that is blank after trimming falls back to 15000. So does anything Long.parseLong rejects; the NumberFormatException is caught. A negative number also falls back, because OkHttp rejects negative timeouts with an exception when the builder method is called. That would crash client construction. Zero is kept as is, since OkHttp takes zero to mean no timeout, and someone debugging over a very slow link may want exactly that. The value is trimmed before parsing so " 30000 " works.

For the shared API client the two hard-coded lines collapse into building from withTimeouts(httpClient). The interceptor order does not move: logging is still added before the auth interceptor, so the comment about logging seeing the request before the bearer header stays true. Because that client is built once and cached in apiRetrofit, its timeouts are read only on the first call, just like its base URL. I'll say so in the getApiClient javadoc so nobody expects a later property change to take effect there.

In createClient the builder chain currently ends in connectTimeout and build. I'll split it: create the builder with the auth interceptor, then build it through withTimeouts. The indentation stays as that method writes it, and the date format and baseUrl handling are untouched. This client now gets a read timeout, which it lacked. Since createClient builds a new OkHttpClient on every call, it also reads the properties on every call, so a changed property applies to the next custom client. I'll update its javadoc to drop the line about only the connect timeout being set.

getAuthClient gains an explicit client: a bare OkHttpClient.Builder with no interceptors, passed through withTimeouts and handed to Retrofit with .client(client). It still has no auth header and no error dialogs, because AuthInterceptor is never added. The javadoc currently says "OkHttp's default client" and "default timeouts". Both become false, so I'll reword it to say the client is plain but shares the configured timeouts. Lenient Gson and the sign-in base URL stay as they are.

The header comment at the top also needs care. It says the API client has "15-second timeouts", which remains the default but is no longer fixed. It also implies the sign-in client differs only in Gson and interceptors. I'll rewrite it to say all three share the configurable connect and read timeouts, with 15 seconds each by default, alongside the configurable base URLs.

Here are some concrete values. With no timeout properties set, the shared API client gets connect 15000 and read 15000, the same as now. createClient gets connect 15000 and, unlike now, read 15000 instead of OkHttp's default. The sign-in client moves from OkHttp's defaults to 15000 for both. So the default behaviour does change for two of the three clients, and the task asks for exactly that. With the connect property set to "30000" and the read property to "abc", every client built afterwards gets connect 30000 and read 15000. The shared client only sees this if it has not been built yet.

With the read property at "-1", timeoutMillis returns 15000 rather than letting readTimeout throw. With it at "0", reads never time out. With it at "  45000 ", the trimmed value gives 45000. The write timeout is not touched anywhere, so all three clients keep OkHttp's default for writes, as they do today. I'm leaving writes out on purpose, since no client sets a write timeout now and the task speaks only of connect and read.

No imports are needed. OkHttpClient and TimeUnit are already imported, and System.getProperty, Long.parseLong and NumberFormatException come from java.lang. The new names are private, so nothing outside the class can depend on them. The public signatures of getApiClient, getAuthClient and createClient stay exactly as they are.

A test should pin down the parsing rules in timeoutMillis: an absent, blank, non-numeric or negative value gives 15000, zero stays zero, and a padded number is trimmed. It should set a property, call createClient and getAuthClient, and check the built Retrofit's call factory, which is the OkHttpClient, for the expected connectTimeoutMillis and readTimeoutMillis. A separate check should confirm that the shared API client keeps its first timeouts after the property changes. Since that client is static, the test has to run in a fresh class-loading context or run first.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients in three forms. One is a shared API client, created once, with body
- * logging, the auth interceptor, 15-second timeouts and a Date adapter. Another is a sign-in
- * client built on each call, with lenient Gson and no interceptors. The last is a client built on
- * each call for any base URL. The fixed base URLs come from system properties, with built-in
- * defaults.
+ * logging, the auth interceptor, connect and read timeouts and a Date adapter. Another is a
+ * sign-in client built on each call, with lenient Gson and no interceptors. The last is a client
+ * built on each call for any base URL. All three use the same connect and read timeouts. The
+ * fixed base URLs and the timeouts come from system properties, with built-in defaults (15
+ * seconds for each timeout).
  */
 package app.core;
 
@@ -28,9 +29,14 @@
     private static AuthInterceptor authInterceptor;
     private static Retrofit apiRetrofit;
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "inovafarma.http.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "inovafarma.http.read.timeout";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     /**
      * The first call builds and caches the client. Later calls reuse it and only swap the
-     * interceptor's context, so error dialogs go to the most recent caller's context.
+     * interceptor's context, so error dialogs go to the most recent caller's context. The
+     * timeouts, like the base URL, are read once when the client is built.
      */
     public static Retrofit getApiClient(Context context) {
         if (apiRetrofit == null) {
@@ -46,9 +52,7 @@
                     .addInterceptor(httpInterceptor)
                     .addInterceptor(authInterceptor);
 
-            httpClient.connectTimeout(15000, TimeUnit.MILLISECONDS);
-            httpClient.readTimeout(15000, TimeUnit.MILLISECONDS);
-            OkHttpClient client = httpClient.build();
+            OkHttpClient client = withTimeouts(httpClient).build();
 
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
@@ -67,21 +71,26 @@
     }
 
     /**
-     * Built fresh on each call with OkHttp's default client: no auth header, no error dialogs and
-     * default timeouts. Lenient Gson accepts loosely formed JSON.
+     * Built fresh on each call with a plain OkHttpClient: no interceptors, so no auth header and no
+     * error dialogs, but the same connect and read timeouts as the other clients. Lenient Gson
+     * accepts loosely formed JSON.
      */
     public static Retrofit getAuthClient() {
         Gson gson = new GsonBuilder().setLenient().create();
 
+        OkHttpClient client = withTimeouts(new OkHttpClient.Builder()).build();
+
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("inovafarma.signin.url", "https://signin.example/"))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
     /**
      * Each call creates its own OkHttpClient and interceptor bound to context. Dates parse with a
-     * fixed pattern that has no zone, unlike the adapter above. Only the connect timeout is set.
+     * fixed pattern that has no zone, unlike the adapter above. Connect and read timeouts are the
+     * configured ones, read on each call.
      * Retrofit requires baseUrl to end with "/".
      */
     public static Retrofit createClient(Context context, String baseUrl) {
@@ -92,10 +101,9 @@
         AuthInterceptor authInterceptor = new AuthInterceptor();
         authInterceptor.setContext(context);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(authInterceptor)
-            .connectTimeout(15000, TimeUnit.MILLISECONDS)
-            .build();
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+            .addInterceptor(authInterceptor);
+        OkHttpClient client = withTimeouts(httpClient).build();
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -103,4 +111,33 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Applies the configured connect and read timeouts to builder and returns it. The values are
+     * read from system properties on each call.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, blank,
+     * non-numeric or negative value falls back to the default; zero is kept and means no timeout
+     * in OkHttp.
+     */
+    private static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
